The target-select toggle has only two states. With "ON", it keeps replacing the current target whenever that target does not pass the keyword check. When nothing is selected at all, it does nothing, so the user still has to pick the first target by hand and again after every target is lost.

Add a third state to the same menu toggle, shown after "ON". It should act like "ON" and also pick a target whenever none is selected. "OFF" and "ON" must behave exactly as they do now. Pressing the toggle should cycle OFF → ON → new state → OFF.

The toggle keeps its state in the static `index` and its texts in `labels`. The static initializer sizes `labels` from `constants[0]`, and `initConstants` sets that to two, so the array holds "OFF" at `constants[1]` (zero) and "ON" at `constants[2]` (one). Each call to `execute` starts the worker thread if needed. It then adds `constants[2]` to `index`, takes the result modulo `labels.length`, rebuilds the item menu through `new ItemMenu().execute()` and resets the renderer mode. The menu entry reads its text from `getLabel()`, so whatever `labels[index]` holds is what the user sees after "Chọn Người: ".

The worker loop reads `index` every 10 ms into `mode`. In the labelled `check` block, a mode other than 1 is tested against two (`" ".length() << " ".length()`) and breaks out when equal. It then breaks out for anything that is not three. So only modes 1 and 3 reach the target logic, as the existing comment says. There, if `Game.drawer.target` is not null and `StringHashMatcher.matchesKeywordTableE` rejects its `describe()` text, it calls `Game.drawer.selectTarget(true)`. If the target is null, nothing happens at all.

That last case is the gap. In "ON" the loop only swaps away from an unwanted target. It never picks one when the slot is empty. At the start, or after a target disappears, the feature sits idle until the user selects someone by hand. The loop already names a mode two that is routed out of the check, and `labels` has no entry for it. That suggests a place for a third state, and the modulo cycling in `execute` will pick up a longer `labels` array without any change there.

I plan to give mode two a meaning: do everything mode 1 does, and also call `selectTarget` when there is no target. I considered changing "ON" itself to fill an empty slot. That would silently change what existing users get from "ON", and someone who wants only the swap behaviour would lose it. A separate third state keeps "OFF" and "ON" identical and only lengthens the cycle by one press.

In `initConstants` the array grows to four entries. `constants[0]` becomes three (`"   ".length()`), so `labels` gets a third slot. A new `constants[3]` holds two, written as `" ".length() << " ".length()` in the file's own style, and it serves as both the label slot and the mode number. `constants[1]` stays zero and `constants[2]` stays one, so the reset of `Game.Renderer.mode` and the increment in `execute` are unaffected. The static block fills `strArr[constants[3]]` with "AUTO". That is short enough for the menu and sits alongside the existing English "OFF"/"ON".

In `run`, the nested test that currently breaks out on mode two is reworked so that mode two falls through like mode 1. It becomes: if the mode is not 1, and not `constants[3]`, and not three, break. Mode 3 keeps its previous routing even though `labels` cannot produce it, and the comment is corrected to say modes 1, 2 and 3 reach the target check. After the existing `isNotNull` branch, I add an else branch that runs only for mode two, through a small private helper `isAutoMode` built on `isNotEqual`. That branch calls `Game.drawer.selectTarget(constants[2] != 0)`, the same call with the same argument the swap branch already makes. The non-null branch stays exactly as it is, so a matching target is still left alone in both mode 1 and mode two.

Some examples. Today, with `index` at 0, one press gives 1 ("ON") and a second gives `2 % 2 = 0` ("OFF"). After the change, the presses give 1 ("ON"), then 2 ("AUTO"), then `3 % 3 = 0` ("OFF"). With `index` at 1 and `Game.drawer.target` null, the loop still does nothing before sleeping, both now and afterwards. With `index` at 2 and a null target, the current code could never reach that state; if it did, it would break out of `check`. The new code calls `selectTarget(true)` on every pass until a target appears. From then on it behaves like mode 1, keeping matching targets and replacing ones that fail the keyword test.

On edge cases: in "AUTO" with nobody around to select, the loop calls `selectTarget` every 10 ms. That is the same rate at which "ON" already calls it while a non-matching target is held, so it adds no new kind of load. The worker is still started only once and never stopped, and "OFF" still passes through the loop without touching the target, as before. The menu line that builds `new MenuItem(ToggleWorker.getLabel(), new ToggleWorker())` keeps compiling and gets the same text for the first two states. It will now also show the new label once the user reaches it. The public names `index`, `labels`, `worker` and `getLabel` keep their meaning, and `labels` simply gains one element.

A test should pin down the cycle: starting from 0, repeated `execute` calls must give `labels[index]` values of "ON", "AUTO", "OFF". It should also check that modes 0 and 1 never call `selectTarget` with a null target, and that mode 2 does. It should confirm that in mode 2 a target accepted by `matchesKeywordTableE` is not replaced, matching the existing mode 1 behaviour. The helper itself should return true only for `constants[3]`.

@@ -12,6 +12,7 @@
         String[] strArr = new String[constants[0]];
         strArr[constants[1]] = "OFF";
         strArr[constants[2]] = "ON";
+        strArr[constants[3]] = "AUTO";
         labels = strArr;
     }
 
@@ -33,14 +34,13 @@
             int mode = index;
             check: {
                 if (isNotEqual(mode, " ".length())) {
-                    if (!isNotEqual(mode, " ".length() << " ".length())) {
-                        break check;
-                    }
-                    if (isNotEqual(mode, "   ".length())) {
-                        break check;
+                    if (isNotEqual(mode, constants[3])) {
+                        if (isNotEqual(mode, "   ".length())) {
+                            break check;
+                        }
                     }
                 }
-                // modes 1 and 3 check the current target
+                // modes 1, 2 and 3 check the current target
                 if (isNotNull(Game.drawer.target)) {
                     if (isNonZero(StringHashMatcher.matchesKeywordTableE(Game.drawer.target.describe()) ? 1 : 0)) {
                         if (-" ".length() > 0) {
@@ -49,6 +49,9 @@
                     } else {
                         Game.drawer.selectTarget(constants[2] != 0);
                     }
+                } else if (isAutoMode(mode)) {
+                    // mode 2 also picks a target when none is selected
+                    Game.drawer.selectTarget(constants[2] != 0);
                 }
             }
             try {
@@ -66,12 +69,17 @@
         return obj != null;
     }
 
+    private static boolean isAutoMode(int mode) {
+        return !isNotEqual(mode, constants[3]);
+    }
+
     private static void initConstants() {
-        constants = new int[3];
+        constants = new int[4];
         int i = "   ".length() << (" ".length() << " ".length()) & ~("   ".length() << (" ".length() << " ".length()));
-        constants[0] = " ".length() << " ".length();
+        constants[0] = "   ".length();
         constants[1] = i;
         constants[2] = " ".length();
+        constants[3] = " ".length() << " ".length();
     }
 
     @Override // unnamed.Task
